When a group message is read from JSON, the rule that absent text becomes an empty string is written out separately for each of seven text fields, with a throwaway raw variable every time. That buries the mapping and makes it easy to mix up two variables when a field is added. State the rule once, and keep every parsed result exactly as it is today.

The mapping code reads seven text keys in the same way: vonId, vonName, vonOeffentlich, umschlag, erstellt, vonRolleText and art. Each one calls JsonStrings.asStringOrNull, stores the answer in a variable ending in Raw, and then picks either that value or "". The comment beside fromId even says that the same rule repeats for the fields further down. Nothing is wrong with the result, but the key, the field and the fallback are spread over two statements and three mentions of a temporary name. A copied pair with one name left unchanged would still compile and would quietly put one field's text into another.

I want the rule in one private static method on the factory, textOrEmpty, which takes the object and the key. Each field then becomes a single line that pairs the local name with its German key, which is what someone checking the mapping wants to see. The explanation of why null turns into "" moves with the rule, because the constructor's non-null checks are still the reason for it. I could put the method beside asStringOrNull in JsonStrings, but that class probably serves other readers too, and this fallback is a decision about this record. Changing asStringOrNull itself to return "" would be worse, since that would also reach id and editedAt, which turn empty text into null.

Two kinds of field stay out of it. The edit time follows a different rule: both a missing and an empty bearbeitetAm end as null, so passing it through the new method would only add a detour. The flag vonMir and the two expiry values are not text and keep their own calls. They also keep their position between the text fields, so the keys are read in the same order as before.

Take an object with id "7", vonName "Team" and no vonId. Today fromNameRaw is "Team" and so is fromName, while fromIdRaw is null as soon as asStringOrNull gives null for the absent key, and fromId becomes "". With the shared method, textOrEmpty(json, "vonName") returns "Team" and textOrEmpty(json, "vonId") returns "" by the same test. If art is present but empty, kind is "" both ways, because the test only looks for null and never at the length.

GroupHistory goes through fromJson on the Companion, and neither that name nor its signature has to move. A test worth having gives each of the seven keys a distinct value and checks that every one lands in its own field, since a swapped key is the one slip this rewrite could introduce. A second case with only an id should find "" in all seven and null in editedAt, which pins the difference between the two rules.

@@ -232,31 +232,21 @@
             if (id == null) {
                 return null;
             }
-            String fromIdRaw = JsonStrings.asStringOrNull(json.get("vonId"));
-            // Whenever asStringOrNull gives null, the field becomes "", which keeps the
-            // constructor's non-null checks from throwing. The same rule repeats for the other
-            // text fields below.
-            String fromId = fromIdRaw != null ? fromIdRaw : "";
-            String fromNameRaw = JsonStrings.asStringOrNull(json.get("vonName"));
-            String fromName = fromNameRaw != null ? fromNameRaw : "";
-            String fromPublicRaw = JsonStrings.asStringOrNull(json.get("vonOeffentlich"));
-            String fromPublic = fromPublicRaw != null ? fromPublicRaw : "";
-            String envelopeRaw = JsonStrings.asStringOrNull(json.get("umschlag"));
-            String envelope = envelopeRaw != null ? envelopeRaw : "";
-            String createdAtRaw = JsonStrings.asStringOrNull(json.get("erstellt"));
-            String createdAt = createdAtRaw != null ? createdAtRaw : "";
+            String fromId = textOrEmpty(json, "vonId");
+            String fromName = textOrEmpty(json, "vonName");
+            String fromPublic = textOrEmpty(json, "vonOeffentlich");
+            String envelope = textOrEmpty(json, "umschlag");
+            String createdAt = textOrEmpty(json, "erstellt");
             // fromMe is a plain boolean, so JsonStrings.asBoolean has to turn a missing or odd
             // value into either true or false.
             boolean fromMe = JsonStrings.asBoolean(json.get("vonMir"));
-            String fromRoleTextRaw = JsonStrings.asStringOrNull(json.get("vonRolleText"));
-            String fromRoleText = fromRoleTextRaw != null ? fromRoleTextRaw : "";
+            String fromRoleText = textOrEmpty(json, "vonRolleText");
             CacheDurations cacheDurations = CacheDurations.INSTANCE;
             // Both expiry values are derived by CacheDurations from the whole object, not from a
             // single key read here.
             int expirySeconds = cacheDurations.getExpirySeconds(json);
             long expiresAtMs = cacheDurations.getExpiresAtMs(json);
-            String kindRaw = JsonStrings.asStringOrNull(json.get("art"));
-            String kind = kindRaw != null ? kindRaw : "";
+            String kind = textOrEmpty(json, "art");
             String editedAtRaw = JsonStrings.asStringOrNull(json.get("bearbeitetAm"));
             // Unlike the other text fields, a missing edit time and an empty one both become null.
             String editedAt = editedAtRaw != null && editedAtRaw.length() > 0 ? editedAtRaw : null;
@@ -280,6 +270,15 @@
             return new GroupMessage(id, fromId, fromName, fromPublic, envelope, createdAt, fromMe, fromRoleText, expirySeconds, expiresAtMs, kind, editedAt, editCount, editable);
         }
 
+        /**
+         * Reads the text under key. Whenever asStringOrNull gives null, the result is "", which
+         * keeps the constructor's non-null checks from throwing.
+         */
+        private static String textOrEmpty(JsonObject json, String key) {
+            String raw = JsonStrings.asStringOrNull(json.get(key));
+            return raw != null ? raw : "";
+        }
+
         public Factory() {
         }
     }
